A refresh of an info screen tab gives up at the first timeout of its retrieve, so one slow answer from the node shows up as a failed refresh and the user has to start it again. Whoever sets up a refresh should be able to allow a number of repeat attempts after a timeout. Without that choice, the first timeout must still be reported as the failure.

Today handleTimeout does one thing: it calls failed with "timeout" and whatever message session.handleTimeout() returns. There is no step between a missing answer and a reported failure, and nothing on the operation lets its creator ask for one. A retrieve only reads, so asking again is harmless to the node, and a timeout is the kind of failure that a second attempt can plausibly cure. An error answer is different: the node has replied, and the same question would most likely get the same reply, so handleError stays as it is.

I make the number of repeats a property of the operation, with zero as its default, instead of a further constructor argument. The info screen's controller creates this operation through the present constructor, and RefreshSPLIOperation extends it and supplies its own createCommand, so both keep working untouched and the subclass gains the option too. A fixed built-in repeat would be shorter, but it would delay every timeout report for callers who never asked for that. A negative number has no meaning here, so the setter rejects it with an IllegalArgumentException.

The remaining count belongs to one run, not to the operation. I keep it as a field of the anonymous CommandSet that doOperation creates, initialised from the property. Each run then starts with the full allowance, and changing the property midway does not disturb a running refresh. For the repeat I send the same inputCommand that timed out and do not call createCommand again, because a fresh command would also have to be added to the set, and could differ from the one this run began with. It still has to be checked that an InputCommand may be sent a second time from within its timeout callback, and that the set goes on receiving its answers.

With the property left at 0, a timeout finds retriesLeft at 0 and goes straight to failed("timeout", ...), the same as under the present lines. With 2, the present code would have failed at the first timeout; now the first leaves retriesLeft at 1 and resends, the second leaves 0 and resends, and the third is reported. If the second attempt is answered instead, no timeout failure is reported at all. session.handleTimeout() is called only for a timeout that is not followed by a repeat; should the session do more there than build the message, that effect also waits until then. A cancelled refresh must not be sent again, so the repeat also requires command to be non-null, since cancelling sets it to null; such a timeout takes the existing path.

A test should pin down the default of one send and one failure, two repeats giving three sends and a single failure, and an answer after one timeout giving no failure. It should also run the same operation twice to show that the allowance is renewed, cancel between send and timeout to show that nothing is resent, and pass -1 to the setter.

@@ -17,9 +17,27 @@
 
     private InputCommand command;
 
+    private int timeoutRetries = 0;
+
     public RefreshLoginBannerOperation(Viking product, LoginBannerController controller, String name) {
         super(product, null, name);
         this.controller = controller;
+    }
+
+    public int getTimeoutRetries() {
+        return timeoutRetries;
+    }
+
+    /**
+     * Sets how often a retrieve that times out is sent again before the refresh is reported as
+     * failed. Zero, the default, reports the first timeout. A refresh already running keeps the
+     * number that it started with.
+     */
+    public void setTimeoutRetries(int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: " + timeoutRetries);
+        }
+        this.timeoutRetries = timeoutRetries;
     }
 
     /**
@@ -33,6 +51,9 @@
     protected void doOperation() {
         command = createCommand();
         new CommandSet(command.getSession()) {
+
+            /** Repeats that this run may still make after a timeout. */
+            private int retriesLeft = timeoutRetries;
 
             protected void completed() {
             }
@@ -54,6 +75,12 @@
             }
 
             public void handleTimeout(InputCommand inputCommand) {
+                // a cancelled refresh has no command and is not sent again
+                if (command != null && retriesLeft > 0) {
+                    retriesLeft--;
+                    inputCommand.send();
+                    return;
+                }
                 failed("timeout", session.handleTimeout());
             }
 
